The "VR预览" label on the VR editing screen does nothing when tapped, so a link cannot be checked before it is saved. Tapping it should open the link currently in the field in the browser, saved or not. If the link has no http:// or https://, ask first, then put the completed link in the field, so that what is previewed is what gets saved. Text that is not a web link, or a device with no app to open it, should give a short message. Offer the label only when the field holds more than spaces, always in orange.

The screen already promises a preview. The watcher on edtVrUrl sets textRight to "VR预览" and makes it visible as soon as the field holds text, and showView does the same for a loaded link. The listener attached to textRight in initData, however, is an empty lambda. A tap is therefore consumed and nothing happens, while the neighbouring views all pass the activity itself as their listener.

The missing behaviour matters because this screen is where a link is typed or pasted. A mistake in a pasted link is easy to make and hard to spot by eye. Without a working preview, the user probably has to save first and then check the link somewhere else.

The preview has to read the field rather than the loaded record. The label appears while the user is typing, so opening response.data.vr_url would show an old page, or nothing at all for a card that has no link yet. I take edtVrUrl.text and trim it. The comment on saveCardbasicInfo says that the trimmed URL is the one stored, so trimming here keeps the previewed link and the stored link the same.

For the page itself I choose ACTION_VIEW, which hands the link to the browser. A WebView in a dialog would keep the user inside the app, but VR pages lean on full screen, scripts and perhaps motion sensors, and I would have to configure and tear down all of that here. The app may have a web page screen of its own, but that would have to be checked, and an intent needs no knowledge of it. The activity also stays in the back stack, so the typed text is normally still there on return.

ACTION_VIEW needs a URI with a scheme, and people often paste a link without one. Adding http:// silently for the preview alone would be misleading: the page would open here while the bare text was what got saved, and that might not open elsewhere. So a link without a scheme leads to a MaterialDialog that shows the completed link. On confirmation, the completed link goes into the field and is then opened. On cancel, the field stays as typed and nothing opens.

I use http:// rather than https:// for the completion because a site that serves only http would fail with the other choice, while a site that prefers https usually redirects. The dialog shows the full link, so a user who wants https:// can cancel and type it. Saving itself does not gain a format check, since that would refuse links that are accepted now, and nobody needs that in order to get a preview.

Detecting the scheme needs some care. A plain search for "://" would be wrong for example.com/vr?from=https://example.org, which contains that sequence in its query but has no scheme of its own. The regex is anchored at the start and allows only scheme characters before "://". In this link the slash after example.com stops the match, so it is correctly treated as incomplete. A link such as example.com:8080/vr does not match either, because its colon is followed by a digit.

After completion, parseWebUri decides whether the text is a web link at all. It refuses any whitespace inside the link, any scheme other than http or https, and a host that is missing or has no dot. The dot rule is there for plain words: abc would become http://abc, which parses without trouble but is hardly a VR page. The cost is that a bare local host name cannot be previewed, which I accept for a link meant for other people.

The order of the checks matters for the user as well. The target is validated before the dialog appears, so nobody is asked to complete text that would be refused afterwards. With abc in the field, the tap gives the toast "VR链接格式不正确，无法预览" and no dialog. With ftp://example.com/vr the scheme is recognised, nothing is prepended, and the same toast appears because the scheme is not a web one.

Uppercase schemes are a small trap, because Android matches intent schemes case-sensitively. HTTP://example.com/vr is a valid link, yet a browser's intent filter for http may not match it. Calling normalizeScheme on the parsed URI lowercases the scheme for both the check and the intent. The text in the field is left alone in that case, since it already means the same address.

For a device with no browser, I catch ActivityNotFoundException around startActivity and show a toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though a browser is installed. Starting the activity and handling the failure gives the right answer in both situations.

The visibility rule needs a correction now that the label does something. Today the watcher tests s!!.isNotEmpty(), so a field holding three spaces shows both the reset button and the preview label. A preview of spaces has no target, so the label follows isNotBlank instead. The reset button keeps its present rule, because three spaces are still something to clear. For three spaces the new lines therefore give tvVrReset VISIBLE and textRight GONE, and for an empty field both stay GONE as before.

The colour has the same kind of gap. Only the branch of showView for a non-empty vr_url sets the orange colour, so a first link typed on an empty card shows the label in whatever colour it had before. I set the colour in the watcher, next to the text. The comment in showView already notes that setText triggers the watcher, so the explicit calls on textRight and tvVrReset there no longer add anything. Dropping them leaves one place that decides how these two views look, while ivDel stays in showView because the watcher never touches it.

MyCardActivityNew starts this activity with a plain intent and no extras, so nothing changes for it. Tests should pin down that https://example.com/vr fires an ACTION_VIEW intent with that exact URI without a dialog, and that the field's current text is used when it differs from the loaded one. They should also cover example.com/vr: confirming leaves http://example.com/vr in the field and opens it, while cancelling leaves the text unchanged. The remaining cases are abc and an ftp link, which must start nothing, and a field of spaces, which must hide the label but keep reset.

@@ -5,10 +5,15 @@
  * uploads it through CommonRepository, and the returned path is kept in vrPic. Saving and deleting
  * both write into the shared CardbasicInfoUtils.mCardbasicInfoResponse data, not into this
  * activity's own copy. They then call saveCardsetBaseInfo and post a REFRESH_MYCARDINF BaseEvent
- * so other screens can reload.
+ * so other screens can reload. The preview label opens the link that is in the URL field at that
+ * moment, saved or not, in the browser. A link without http:// or https:// is completed in the
+ * field first, once the user agrees, so the previewed link is also the one a later save stores.
  */
 package com.video.edit.skt.card.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -78,28 +83,33 @@
         tvVrReset.setOnClickListener(this)
         tvSave.setOnClickListener(this)
         ivDel.setOnClickListener(this)
-        textRight.setOnClickListener { }
+        textRight.setOnClickListener(this)
 
 
     }
 
     fun init() {
         // Keeps the reset button and the preview label in step with whether the URL field holds
-        // any text.
+        // any text. Text made up only of spaces counts for the reset button but not for the
+        // preview label.
         edtVrUrl.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Checks only the length, not trimmed text, so a field holding just spaces still
-                // shows reset and preview.
+                // Even a single space is something to clear.
                 if (s!!.isNotEmpty()) {
                     tvVrReset.visibility = View.VISIBLE
+                } else {
+                    tvVrReset.visibility = View.GONE
+                }
+                // Spaces alone leave nothing to open.
+                if (s.isNotBlank()) {
+                    textRight.setTextColor(resources.getColor(R.color.orange))
                     textRight.setText("VR预览")
                     textRight.visibility = View.VISIBLE
                 } else {
-                    tvVrReset.visibility = View.GONE
                     textRight.visibility = View.GONE
                 }
             }
@@ -150,18 +160,12 @@
 
         vrPic = response.data.vr_pic
 
+        // Setting the text triggers the watcher, which shows or hides the reset button and the
+        // preview label to match.
         if (TextUtils.isEmpty(response.data.vr_url)) {
-            textRight.visibility = View.GONE
-            tvVrReset.visibility = View.GONE
             ivDel.visibility = View.GONE
             edtVrUrl.setText("")
         } else {
-            // Setting the text also triggers the watcher, which shows the same views again; the
-            // explicit calls here add the orange colour.
-            textRight.setTextColor(resources.getColor(R.color.orange))
-            textRight.setText("VR预览")
-            textRight.visibility = View.VISIBLE
-            tvVrReset.visibility = View.VISIBLE
             ivDel.visibility = View.VISIBLE
             edtVrUrl.setText(response.data.vr_url)
         }
@@ -214,6 +218,10 @@
                         upImageFile(File(list[0].cropUrl))
                     }
 
+            }
+            // Previews what is in the field now, which may not be saved yet.
+            R.id.textRight -> {
+                previewVr()
             }
             R.id.tvSave -> {
                 saveCardbasicInfo()
@@ -312,6 +320,71 @@
     }
 
     /**
+     * Opens the link in the URL field, trimmed the same way as for saving. A link that lacks its
+     * scheme is opened only after the user agrees to complete it, and the completed link is put
+     * into the field, so that a later save stores the link that was previewed.
+     */
+    fun previewVr() {
+        val link = edtVrUrl.text.toString().trim()
+        // Anchored at the start, because "://" may also occur later, inside a query parameter.
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*://").containsMatchIn(link)
+        val target = if (hasScheme) link else "http://" + link
+
+        // Checked before the dialog, so the user is never asked to complete text that would be
+        // refused anyway.
+        val uri = parseWebUri(target)
+        if (uri == null) {
+            ToastUtils.showShort("VR链接格式不正确，无法预览")
+            return
+        }
+        if (hasScheme) {
+            openInBrowser(uri)
+            return
+        }
+
+        val dialog = MaterialDialog(this)
+        dialog.title(null, "提示")
+        dialog.message(null, "链接缺少http://或https://，是否补全为 " + target + " 并预览？")
+        dialog.positiveButton(null, "确定", click = {
+            edtVrUrl.setText(target)
+            openInBrowser(uri)
+        })
+        dialog.negativeButton(null, "取消", click = { })
+        dialog.show()
+    }
+
+    /**
+     * Returns null unless the link is an http or https link without whitespace whose host contains
+     * a dot; the dot keeps a plain word from passing as a link.
+     */
+    private fun parseWebUri(link: String): Uri? {
+        if (link.any { it.isWhitespace() }) {
+            return null
+        }
+        // Intent filters match the scheme case-sensitively, so HTTP:// has to become http://.
+        val uri = Uri.parse(link).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return null
+        }
+        val host = uri.host
+        if (host == null || !host.contains(".")) {
+            return null
+        }
+        return uri
+    }
+
+    /**
+     * Hands the link to whichever app the system picks. This activity stays open behind it.
+     */
+    private fun openInBrowser(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未找到可以打开链接的应用")
+        }
+    }
+
+    /**
      * The URL is checked first, then the cover image. The trimmed URL that passed the check is the
      * one stored.
      */
